Sending a voice task to another user only accepts a map of request bodies, so the recording's part is named by its map key and carries no file name. Callers should be able to send the recording as a named file, while existing calls keep working unchanged.

createVoiceTaskToOther takes a single @PartMap of RequestBody values. Retrofit turns each entry into a form-data part whose name is the map key, and a RequestBody brings a media type and bytes but nothing about a file. A recording is a file, though, and many servers tell an uploaded file from a text field by the file name in the part header. The only way to supply one today is to smuggle it into the map key, with quotes in the right places, which is easy to get wrong.

Putting the file into the existing map is not possible: Retrofit rejects a @PartMap whose values are MultipartBody.Part. The clean route is a second form of the method on the same endpoint, with the text fields still in the map and the recording as its own @Part argument of type MultipartBody.Part. That annotation must carry no name, because the part already holds its own. Replacing the one-argument form would break anyone who passes only a map, so it stays as it is, and its comment points to the new form.

Take the key "voice", picked purely as an example. Through the map, its header reads form-data; name="voice". With the new form and a part made by MultipartBody.Part.createFormData("voice", "a.mp3", body), it reads form-data; name="voice"; filename="a.mp3". The caller still picks the part name, so it has to be the one the server expects, and the recording must not also sit in the map or it goes out twice. A null recording is skipped by Retrofit rather than rejected, which is worth stating in the comment.

The service is obtained through getService(AccompanyService.class), so Retrofit probably supplies the only implementation; any hand-written fake would need the extra method. A test against a mock web server should pin the path, the file name in the recording's header, the text parts beside it, and an unchanged request from the map-only form.

@@ -36,12 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -217,11 +219,22 @@
 
     /**
      * The multipart rules match setCpUserInfo: each key names a part, and the caller builds each
-     * RequestBody.
+     * RequestBody. A plain key gives its part no file name, so use the two-argument form to send
+     * the recording as a named file.
      */
     @Multipart
     @POST("accompany/createVoiceTaskToOther")
     Observable<BaseJsonModel<CpTask>> createVoiceTaskToOther(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Sends the recording as a file part next to the text fields in the map. The part carries its
+     * own name and file name, as built by MultipartBody.Part.createFormData, so the recording must
+     * not be in the map as well. Retrofit leaves the part out when voice is null.
+     */
+    @Multipart
+    @POST("accompany/createVoiceTaskToOther")
+    Observable<BaseJsonModel<CpTask>> createVoiceTaskToOther(@PartMap Map<String, RequestBody> map,
+                                                             @Part MultipartBody.Part voice);
 
     @POST("accompany/followMatch")
     Observable<BaseJsonModel<Object>> followMatch(@Body Map<String, Object> map);
